Every new push token runs registerToken, which reads every stored login row even though only the first one is used. With no login it also writes the same token to preferences twice. The method should read only the row it needs and save the token once.

When a new push token arrives, registerToken first saves it with tmkSharedPreferences.setDeviceToken. It then calls daoSession.getTokenResponseDao().loadAll(), which reads and builds an entity for every row in the token table. The code only ever uses tokenResponseList.get(0) to build the bearer header, so every other row is read and then discarded. When no login exists, the else branch calls setDeviceToken again with the same deviceToken, which costs a second preferences write for no gain. The comment in that branch already admits it writes the same value again. This method runs each time the token is refreshed, so both costs repeat.

I want the DAO to return at most one row. The same greenDAO DAO already offers queryBuilder(), and limit(1).list() returns a List just as loadAll does. That keeps the null and isEmpty check and the get(0) call exactly as they are. A direct lookup by key would also avoid the full read, but the code has no stable key to look up, only "whatever comes first". Neither loadAll nor an unordered query with a limit adds an ORDER BY, so the row returned is probably the same first row in storage order. A test should still check that with several stored logins, the bearer header is built from the same row as before.

For the else branch, I simply drop it. The unconditional save at the top already covers the no-login case, and the comment there already promises the token stays stored when no login exists. I leave the save in the success callback alone, because it is outside this path's cost and changing it would touch how late responses behave.

Example: with three stored login rows, the current code builds three TokenResponse objects and uses the first. The new code builds one and uses it, and the server call and header are unchanged. With an empty table, the current code calls setDeviceToken twice with the same value. The new code calls it once, and the stored value ends up the same.

@@ -46,9 +46,11 @@
         // The token is saved before anything else, so it stays stored even if the server call
         // fails or no login exists.
         tmkSharedPreferences.setDeviceToken(deviceToken);
-        // Only the first stored token response is used to build the bearer header; a null or empty
-        // list skips the server call.
-        List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
+        // Only the first stored token response is used to build the bearer header, so at most one
+        // row is read from the database; a null or empty result skips the server call.
+        List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().queryBuilder()
+                .limit(1)
+                .list();
         if(tokenResponseList!=null && !tokenResponseList.isEmpty()){
             String bearerToken=Utility.getToken(tokenResponseList.get(0));
             Call<ResponseBody> call = networkService.registerDeviceToken(bearerToken, deviceToken, Constant.FCM_PROJECT);
@@ -73,11 +75,9 @@
 
                 }
             });
-        }else{
-            // With no stored login the token is only kept on the device; it was already saved at
-            // the top, so this writes the same value again.
-            tmkSharedPreferences.setDeviceToken(deviceToken);
         }
+        // With no stored login the token is only kept on the device by the save at the top; it is
+        // not written a second time.
 
     }
 }
